Switching video definition is unreliable. If any of the player's tracks carries no definition, the whole quality list comes back as null and no switch is possible. The track chosen for a switch is picked by its position in that list rather than by the index the player gives the track. While the success callback runs, the reported quality is still the old one. After a new source is prepared, the previous source's definition is still reported.

Quality listing, switching and reporting should agree with the player's actual tracks for each source. A request for the unknown quality should select nothing.

Three members deal with definitions: getQualityList, changeQuality and getQuality. They work together with the track-changed listener set up in initA and with formatAliQuality2NicoQuality. getQualityList walks the track infos from the player's media info and maps each getVodDefinition through formatAliQuality2NicoQuality. changeQuality calls indexOf(quality) on that list and passes the list position to selectTrack. getQuality formats the stored aliQuality string, which only onChangedSuccess ever changes.

The first weakness is in formatAliQuality2NicoQuality, which switches directly on its String argument. A null definition throws NullPointerException, and the comment above the switch says so. getQualityList passes every track's definition without a check. One track with no definition, such as a plain audio or subtitle track, makes the loop throw. The catch block then turns that into a null result. changeQuality gets null, leaves index at -1 and never selects anything, even though usable definition tracks exist.

The second weakness is the track index. The comment in changeQuality admits it relies on getQualityList keeping the player's track order, so that list position and track index line up. But the player hands every TrackInfo its own index, and the success log already prints trackInfo.getIndex(). That value is the one selectTrack is meant to receive. The position in getTrackInfos is only an assumption that probably holds when every track is a definition track. Once other tracks sit in the list, or the indices are not simply 0..n-1, the wrong track gets selected.

The third weakness is in onChangedSuccess. It calls videoViewListener.onChangeQualitySuccess before it assigns aliQuality, and its own comment notes that getQuality inside the callback still returns the previous definition. A listener that refreshes its UI from getQuality in that callback shows the stale value. The fourth is that aliQuality starts as "OD" and is never reset. After preparing a new token, getQuality keeps reporting whatever the last source switched to, even though the new source starts at its default.

I treat these as one problem with the quality feature and fix them together. To tolerate tracks without a definition, formatAliQuality2NicoQuality returns -100 for null, the same answer it already gives for unknown strings like "XX". Known strings keep their numbers, so "HD" still gives 3. I prefer this to filtering null-definition tracks out of getQualityList. The list's comment promises one entry per track in the player's order, and callers may rely on that size. I keep the contract and only widen what counts as unknown.

For the index, I stop using the list position. I add a small private helper that returns the player's track infos, or null when there is no player or no media info. getQualityList and changeQuality both use it, so the media info lookup is written once. changeQuality then walks the TrackInfo objects and takes getIndex() of the first one whose formatted definition equals the requested quality. It skips the request entirely when the quality is -100. Null-definition tracks now map to -100, so without that guard a request for the unknown quality would select an arbitrary non-definition track. Previously such a list was null and nothing happened, so selecting nothing keeps that outcome. I could have had getQualityList return pairs of index and quality. But its List<Integer> shape is public and probably used by the player UI, so it stays as it is.

In onChangedSuccess I read the definition once, store it into aliQuality first, and only then notify the listener and log. If the switched track has no definition, I leave aliQuality untouched, since a null there would later make getQuality pass null to the formatter. The listener still gets a number, now -100, instead of a crash. The comment there currently says getQuality returns the previous definition, so I rewrite it to say it returns the new one.

For the stale value across sources, prepare sets aliQuality back to the default before it logs and starts preparation. I pull "OD" into a private constant, so the field initialiser and the reset in prepare cannot drift apart. I update the field's doc comment to say the value returns to "OD" whenever a token is prepared. I leave reset() alone. prepare is the point where a new source is known, and doing it there covers both factories' wrappers the same way.

An example makes the difference concrete. Suppose the media info lists a track with no definition at index 0, an "LD" track at index 1 and an "HD" track at index 2. Today getQualityList hits the null, throws inside the loop and returns null. changeQuality(3) then does nothing, and getQuality keeps returning 6. With the fix, getQualityList returns -100, 1, 3, and changeQuality(3) calls selectTrack(2) using the track's own index. When onChangedSuccess then reports "HD", aliQuality becomes "HD" before the listener is called, so getQuality inside the callback already returns 3.

A second example is a track list with "SD" at index 4 and "HD" at index 5. Today changeQuality(3) finds position 1 and calls selectTrack(1), which names a track the player did not describe as HD. changeQuality(-100) passed the list position of the first unknown track to selectTrack today. Now it selects nothing, whatever the list holds.

Edge cases: getTrackInfos returning null used to throw in the for loop and end in a null result. Through the helper it now returns null directly, which is the same result for callers. Any other exception still goes to the existing catch blocks. The constructor calls from the two factories are untouched. formatAliQuality2NicoQuality is public and static, and its only visible difference is -100 instead of an exception for null.

Tests should pin the following. getQualityList with a null-definition track gives -100 in that slot instead of null. changeQuality passes getIndex rather than the list position, and changeQuality(-100) selects nothing. getQuality called from inside onChangeQualitySuccess sees the new value. After prepare with a new token, getQuality is back to 6. formatAliQuality2NicoQuality(null) gives -100, and "HD" still gives 3.

@@ -275,11 +275,15 @@
         aliyunVodPlayer.setOnTrackChangedListener(new IPlayer.OnTrackChangedListener() {
             @Override
             public void onChangedSuccess(TrackInfo trackInfo) {
-                // The listener is told before aliQuality is updated, so a getQuality call made
-                // inside the callback still returns the previous definition.
-                videoViewListener.onChangeQualitySuccess(formatAliQuality2NicoQuality(trackInfo.getVodDefinition()));
-                aliQuality = trackInfo.getVodDefinition();
-                NLog.info(tag, "切换清晰度成功~清晰度："+trackInfo.getVodDefinition()+",index:"+trackInfo.getIndex());
+                // aliQuality is updated before the listener is told, so a getQuality call made
+                // inside the callback already returns the new definition. A track without a
+                // definition leaves the stored one unchanged.
+                String definition = trackInfo.getVodDefinition();
+                if(definition != null){
+                    aliQuality = definition;
+                }
+                videoViewListener.onChangeQualitySuccess(formatAliQuality2NicoQuality(definition));
+                NLog.info(tag, "切换清晰度成功~清晰度："+definition+",index:"+trackInfo.getIndex());
             }
             @Override
             public void onChangedFail(TrackInfo trackInfo, ErrorInfo errorInfo) {
@@ -391,6 +395,9 @@
 
     public void prepare(IVideoToken videoToken){
         this.videoToken = videoToken;
+        // A new source starts from the default definition again, so getQuality does not keep
+        // reporting the definition chosen for the previous source.
+        aliQuality = DEFAULT_ALI_QUALITY;
         // The token must not be null, since its tag is read for the log before any type check.
         NLog.info(tag,position+","+toString()+" | prepare(),token = "+videoToken.getUniqueTag());
         // Only AliVideoToken instances start preparation; any other token is stored and logged,
@@ -434,19 +441,16 @@
     public List<Integer> getQualityList(){
         // Returns null when there is no player, no media info, or any exception. Otherwise the
         // list has one entry per track in the player's track order, with -100 for unknown
-        // definitions.
+        // definitions and for tracks that carry no definition at all.
         try {
-            if(aliyunVodPlayer != null ) {
-                MediaInfo mediaInfo = aliyunVodPlayer.getMediaInfo();
-                if(mediaInfo != null ){
-                    List<TrackInfo> qualityList = mediaInfo.getTrackInfos();
-                    List<Integer> qualityIntList = new ArrayList<>();
-                     for (TrackInfo trackInfo : qualityList) {
-                        Integer quality = formatAliQuality2NicoQuality(trackInfo.getVodDefinition());
-                        qualityIntList.add(quality);
-                    }
-                     return qualityIntList;
-                }
+            List<TrackInfo> trackInfos = getTrackInfoList();
+            if(trackInfos != null){
+                List<Integer> qualityIntList = new ArrayList<>();
+                for (TrackInfo trackInfo : trackInfos) {
+                    Integer quality = formatAliQuality2NicoQuality(trackInfo.getVodDefinition());
+                    qualityIntList.add(quality);
+                }
+                return qualityIntList;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -455,11 +459,28 @@
         return null;
     }
 
+    /**
+     * The player's tracks in its own order, or null when there is no player or no media info.
+     */
+    private List<TrackInfo> getTrackInfoList(){
+        if(aliyunVodPlayer == null){
+            return null;
+        }
+        MediaInfo mediaInfo = aliyunVodPlayer.getMediaInfo();
+        if(mediaInfo == null){
+            return null;
+        }
+        return mediaInfo.getTrackInfos();
+    }
+
     //阿里清晰度转换为播放器清晰度，未知的返回-100
     public static int formatAliQuality2NicoQuality(String aliQuality){
-        // A null definition throws NullPointerException from the string switch. Callers here pass
-        // track definitions or the stored aliQuality. Example: "HD" gives 3, and an unrecognised
-        // "XX" gives -100.
+        // A null definition, as carried by tracks that are not definition tracks, gives -100 like
+        // any unknown value. Callers here pass track definitions or the stored aliQuality.
+        // Example: "HD" gives 3, and an unrecognised "XX" gives -100.
+        if(aliQuality == null){
+            return -100;
+        }
         switch (aliQuality){
             case "2K":
                 return 4;
@@ -484,18 +505,22 @@
         if(aliyunVodPlayer != null ) {
             int index = -1;
             try {
-                List<Integer> qualityList = getQualityList();
-                if(qualityList != null) {
-                    // indexOf picks the first track with that quality, and that list position is
-                    // used as the track index. This relies on getQualityList keeping the player's
-                    // track order.
-                    index = qualityList.indexOf(quality);
+                List<TrackInfo> trackInfos = getTrackInfoList();
+                if(trackInfos != null && quality != -100) {
+                    // The first track with that quality is chosen, and the player's own index of
+                    // that track is passed to selectTrack rather than its position in the list.
+                    for (TrackInfo trackInfo : trackInfos) {
+                        if(formatAliQuality2NicoQuality(trackInfo.getVodDefinition()) == quality){
+                            index = trackInfo.getIndex();
+                            break;
+                        }
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // An unknown quality, a null list or a failed lookup leaves index at -1, so no track
-            // is selected.
+            // An unknown quality, a request for -100, a missing track list or a failed lookup
+            // leaves index at -1, so no track is selected.
             if(index >= 0){
                 aliyunVodPlayer.selectTrack(index);
             }
@@ -503,10 +528,12 @@
     }
 
     /**
-     * Starts as "OD", so getQuality returns 6 until a track change succeeds. After that,
-     * getQuality reports the last successful switch rather than asking the player.
+     * Starts as "OD", so getQuality returns 6 until a track change succeeds, and goes back to
+     * "OD" whenever a new token is prepared. After that, getQuality reports the last successful
+     * switch rather than asking the player.
      */
-    private String aliQuality = "OD";//默认清晰度
+    private static final String DEFAULT_ALI_QUALITY = "OD";
+    private String aliQuality = DEFAULT_ALI_QUALITY;//默认清晰度
     public int getQuality(){
         if(aliyunVodPlayer != null ) {
             return formatAliQuality2NicoQuality(aliQuality);
